List rows treat empty strings in an item's image and tag lists as real content. An item whose multi-image list holds only empty entries shows an image area with nothing to load, even when it has a usable cover, and its red-packet text tag is withheld as if a picture were there. Empty labels also use up the four custom tag slots, so valid later labels never appear. Rows should ignore empty image entries, fall back to the cover, hide the image area when nothing is left, and show the first four non-empty labels.

The row holder makes three decisions from lists that come with the item: whether to show the image area, whether to show the red-packet text tag, and which custom labels to add. In each case the present code looks at the list before it looks at the entries. It asks whether the image list is null or has size zero, and it cuts the tag list to its first four positions before checking whether those positions hold any text.

For images, the condition in bind is that the list is non-null and non-empty, or the cover is non-empty. A list holding a single empty string satisfies the first half. The nested branch then passes data.getMultiImages() to imagesView.setData, and the cover is never consulted, because a cover only counts when the list has no elements at all. The row ends up with a visible image area and one address that cannot load.

addTags repeats the same size test in its own words. The red-packet text tag is added only if the image list is null or empty and the cover is empty too. With a list of one empty string that test fails, so the tag is left out on the assumption that imagesView carries the red-packet state. The state does go to imagesView, but alongside an image that does not exist, which is hardly where a user will notice it.

For tags, the code takes a subList from index 0 to the smaller of the size and 4, and the loop then skips empty labels inside that window. The existing comment even states the consequence: fewer than four may be added. That is reasonable when the item has no more labels to offer, but not when usable labels sit right behind the window.

Two concrete items make this clear. Take tags of "", "a", null, "b", "c", "d". Today the window covers the first four entries, the loop skips two of them, and the row shows a and b. With the limit applied to usable labels, the row shows a, b, c and d. Now take an image list of one empty string and a cover of "c.jpg". Today setData receives the list with the empty string; afterwards it receives a one-item list holding "c.jpg".

The third example combines the decisions. The image list is again one empty string, the cover is empty, and hasRedPacket returns true. Today the image area is visible and the text tag is missing. After the change the image area is GONE and the tag appears, which is already how an item with a null image list and no cover behaves. An item with nothing usable should not be distinguishable from an item with nothing at all.

The underlying operation is the same for both lists: keep the non-empty entries in order, up to a limit. So I put it in one small helper, pickNonEmpty, and call it with four for labels and with no practical limit for images. It stops once the limit is reached, and it treats a null source as empty, which covers the null tests that now stand in front of each list.

On top of that sits resolveImages, which answers the question of what this row can show: the usable multi images, otherwise the cover as a one-item list, otherwise an empty list. Both bind and addTags ask it. I could instead patch the two conditions separately, but the text tag and the image area are meant to be alternatives, and they only stay so while both sides agree on what counts as having images. Giving them one answer is the real fix; two corrected copies could drift apart again.

Another option is to clean the lists when rows enter the adapter. I don't like that, because it would alter the item objects, and those same objects are handed to the listener when a row is tapped. Filtering at display time leaves the data as it arrived and keeps the rule beside the views it affects. The helper builds a new list and never writes to the source, for the same reason.

Passing a fresh list to imagesView.setData should be safe. The present code already gives it a Collections.singletonList in the cover case, so it accepts a list that isn't the item's own and can't be modified. For an image list without empty entries the new list has the same addresses in the same order, and the red-packet flag, the ratio with its default of 1F and the horizontal margin are passed exactly as now. The two setData calls differ only in their first argument, so they collapse into one.

I keep the meaning of empty that the holder already uses, which is TextUtils.isEmpty: null or zero length. A label made only of spaces still counts as text, as it does today. Trimming would be a separate decision about content, and nothing in these lines suggests it is wanted. Partly empty image lists simply shrink: "", "x", "y" becomes "x", "y", and the layout inside imagesView probably follows the number of entries it receives.

The signature of addTags stays as it is, since the method is public on the holder. That means resolveImages can run twice in one bind, once for the tag and once for the image area. The lists belong to a single item and are probably short, and hasRedPacket is checked first, so items without a red packet skip the extra pass. I prefer that to an additional parameter. The guard against a null context before custom tags are created also stays, now as an early return.

The number four gets a name, MAX_CUSTOM_TAGS, because its meaning shifts from positions looked at to labels shown, and that is worth stating where it is declared. The comments that describe the old window and the old two-step choice of images go away with the code they describe, and the comment on addTags says how the limit is counted.

A test should bind items and check the views. For tags: six entries with two empty ones among the first four give four labels in order, five usable ones give only the first four, and a list of only empty strings adds none. For images: an empty entry with a cover shows the cover, a mixed list keeps its usable addresses in order, and a list with nothing usable hides the area. The last case should be run with hasRedPacket both true and false, so that the text tag appears exactly when there is a red packet and no image.

@@ -60,6 +60,7 @@
 
 import com.qq.e.ads.nativ.NativeExpressADView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -467,6 +468,12 @@
      * Holds the binding for one data row and fills it from a ResoldInfoItemResp.
      */
     static class InfoStyle1ItemHolder extends RecyclerView.ViewHolder {
+        /**
+         * The most custom tags one row shows. Only labels with text count towards it; empty labels
+         * take up no slot.
+         */
+        private static final int MAX_CUSTOM_TAGS = 4;
+
         private final RecyclerItemCustomHomeListInfoStyle1Binding binding;
 
         public InfoStyle1ItemHolder(@NonNull RecyclerItemCustomHomeListInfoStyle1Binding binding) {
@@ -554,6 +561,45 @@
                     data.isConfigShareRed() && data.getShareLeftCountValue() > 0);
         }
 
+        /**
+         * Returns the first entries of source that have text, in their original order and at most
+         * limit of them. A null source gives an empty list. The source itself is never changed,
+         * because it belongs to the item that is reported on taps.
+         */
+        @NonNull
+        private static List<String> pickNonEmpty(@Nullable List<String> source, int limit) {
+            final List<String> result = new ArrayList<>();
+            if (null == source) return result;
+
+            for (String value : source) {
+                // The limit counts picked entries, not the positions looked at. For example, "",
+                // "a", "b" with limit 2 gives "a" and "b".
+                if (result.size() >= limit) break;
+                if (!TextUtils.isEmpty(value)) {
+                    result.add(value);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the images this row can really show. Multiple images take priority, and empty
+         * entries among them are dropped. If none is left, the cover is wrapped as a one-item list.
+         * An empty result means the row has no image at all.
+         *
+         * Both the image area and the red-packet tag are decided by this result, so exactly one of
+         * them carries the red-packet state.
+         */
+        @NonNull
+        private static List<String> resolveImages(@NonNull ResoldInfoItemResp data) {
+            final List<String> multiImages = pickNonEmpty(data.getMultiImages(), Integer.MAX_VALUE);
+            if (!multiImages.isEmpty()) return multiImages;
+
+            final String cover = data.getCover();
+            if (TextUtils.isEmpty(cover)) return Collections.emptyList();
+            return Collections.singletonList(cover);
+        }
+
         private void bindTitle(ResoldInfoItemResp data) {
             binding.tvTitle.reset();
             binding.tvTitle.setLineLimit(2, true);
@@ -620,25 +666,17 @@
                 binding.tvDistance.setText(distance);
             }
 
-            final List<String> imageUrls = data.getMultiImages();
-            // Multiple images take priority over the cover, and a cover alone is wrapped as a
-            // one-item list. The red-packet flag and the image ratio (1 without a config) go to
-            // imagesView.
-            if ((null != imageUrls && !imageUrls.isEmpty()) || !TextUtils.isEmpty(data.getCover())) {
+            final List<String> imageUrls = resolveImages(data);
+            // The image area is shown only when there is an address to load. The red-packet flag
+            // and the image ratio (1 without a config) go to imagesView.
+            if (imageUrls.isEmpty()) {
+                binding.imagesView.setVisibility(View.GONE);
+            } else {
                 binding.imagesView.setVisibility(View.VISIBLE);
-                if (null != imageUrls && !imageUrls.isEmpty()) {
-                    binding.imagesView.setData(data.getMultiImages(),
-                            hasRedPacket(data),
-                            null == infoConfig ? 1F : infoConfig.getImageRatio(),
-                            horizontalMargin);
-                } else {
-                    binding.imagesView.setData(Collections.singletonList(data.getCover()),
-                            hasRedPacket(data),
-                            null == infoConfig ? 1F : infoConfig.getImageRatio(),
-                            horizontalMargin);
-                }
-            } else {
-                binding.imagesView.setVisibility(View.GONE);
+                binding.imagesView.setData(imageUrls,
+                        hasRedPacket(data),
+                        null == infoConfig ? 1F : infoConfig.getImageRatio(),
+                        horizontalMargin);
             }
 
             // The phone row is shown only when the item has a phone value.
@@ -646,7 +684,8 @@
         }
 
         /**
-         * Only tags are added here; clearing the old ones is left to the caller.
+         * Only tags are added here; clearing the old ones is left to the caller. Custom tags are
+         * limited to the first MAX_CUSTOM_TAGS labels that have text.
          */
         @SuppressLint("SetTextI18n")
         public void addTags(Context context, ResoldInfoItemResp data, String sideLabel) {
@@ -659,11 +698,8 @@
                 }
             }
 
-            final List<String> imageUrls = data.getMultiImages();
-            // red-packet tag only when the item has no images
-            if (hasRedPacket(data) &&
-                    (null == imageUrls || imageUrls.isEmpty()) &&
-                    TextUtils.isEmpty(data.getCover())) {
+            // red-packet tag only when the item has no image to show
+            if (hasRedPacket(data) && resolveImages(data).isEmpty()) {
                 // When images exist, the red-packet state goes to imagesView.setData instead, so
                 // this tag covers only the case without images.
                 final TextView promoView = createPromoTag(context, "推广红包");
@@ -672,19 +708,11 @@
                 }
             }
 
-            // With no custom tags, the method ends after the type and red-packet tags.
-            if (null == data.getTags() || data.getTags().isEmpty()) return;
-            // Keeps at most the first four tags. For example, 6 tags become indexes 0 to 3, and
-            // empty labels among them are skipped, so fewer than four may be added.
-            final List<String> tagList = data.getTags().subList(0,
-                    Math.min(data.getTags().size(), 4));
-
-            if (null != context && !tagList.isEmpty()) {
-                for (int i = 0; i < tagList.size(); i++) {
-                    final String label = tagList.get(i);
-                    if (TextUtils.isEmpty(label)) continue;
-                    binding.layoutTags.addView(CustomHomeListInfoTag.create(context, label));
-                }
+            if (null == context) return;
+            // Empty labels are skipped before the limit applies, so fewer than four tags are added
+            // only when the item has fewer than four labels with text.
+            for (String label : pickNonEmpty(data.getTags(), MAX_CUSTOM_TAGS)) {
+                binding.layoutTags.addView(CustomHomeListInfoTag.create(context, label));
             }
         }
 
